The detail screen's download-or-start button is only tested for a game that is not installed. There it downloads the APK. Nothing checks the other half of that button's job. When the package manager reports a game installed, the same button on its detail screen should start the game by its package and must not fetch an APK.

Please add a case that pins this down, and confirm the installed game's list row shows "启动". Setting up an installed package and finding a row's start button are already done inline. Make them reusable so the new case stays as readable as the existing ones.

The second test in this class is long, and it mostly covers the recommended list. It registers 云端小镇 as installed by building a ResolveInfo with an ActivityInfo for "com.example.yunduan" and registering it with the shadow package manager twice. The first registration is for the plain launcher intent, and the second is for the launcher intent restricted to that package. It then reaches each row's start button by going up two parents from the title and looking up R.id.start_game_btn. It checks that 星河远征 offers "免费下载" and 云端小镇 offers "启动". Clicking 云端小镇's button starts an activity in "com.example.yunduan", and clicking 星河远征's button writes a 64 * 1024 byte APK.

The test then moves to GameDetailActivity twice. Once it arrives through the banner and checks size, description and screenshot URL. Once it arrives by tapping 方块奇旅's title, and there it clicks R.id.btn_gamedetail_download_or_start and waits for "com.example.fangkuai.apk" to reach 64 KiB. The comment above that click says that on a game that is not installed, "the same button" downloads. So the button has two behaviours, and only one of them is ever exercised. If the detail screen stopped checking whether the package is installed and always downloaded, every assertion in the file would still pass.

The gap is real and belongs to this screen, not to the list. The list's own start button already gets the installed path tested. I want a new test method for the detail screen of an installed game, rather than more steps at the end of the existing test. That test already does a lot, and a failure in the new part should point plainly at the detail button. A separate method also avoids any question about which activities are still queued in nextStarted from earlier taps.

The new test needs the same installed-package setup. Copying the seven lines of ResolveInfo building, including the two addResolveInfoForIntent calls, would be the obvious shortcut, but the double registration is subtle enough that it carries its own explanatory comment. Two copies of that would drift. So I pull it into a private helper that takes the package name and the main activity name. The old comment about registering for both intents moves onto the helper's javadoc, and the existing test calls the helper with "com.example.yunduan" and "com.example.yunduan.Main". Those are the same values, and the same two registrations happen in the same order, so the existing test behaves identically.

The row-button lookup gets the same treatment. The existing test spells out the two-parent climb twice and explains it in a comment, and the new test needs it a third time to confirm the installed row reads "启动" before entering the detail screen. A small helper, rowButton(list, title), returns the View. Its javadoc carries the explanation that used to sit inline, so that comment does not become orphaned. It is declared to throw Exception because it calls shows, which the test methods already call from methods that throw Exception. I keep the return type View and leave the casts to android.widget.Button at the call sites as they are, so the existing assertions read exactly as before.

The new test starts like the existing one. It calls initApp(101), marks external storage mounted, marks the package installed, starts GameRecommendActivity, calls Services.startRequested and waits for 云端小镇 to show. Storage is mounted on purpose. If the button wrongly took the download path, I want the download to be able to happen, so the final check that no APK exists is meaningful rather than passing only because the directory was unwritable. After checking the row reads "启动", it taps the title and starts GameDetailActivity from nextStarted(), the same way the existing test reaches 方块奇旅's detail. It confirms the screen shows "云端小镇", then clicks R.id.btn_gamedetail_download_or_start.

Two assertions follow. The next started intent's component package must be "com.example.yunduan", mirroring the list-row assertion in the existing test. And new File(FileUtils.getDownloadDir(), "com.example.yunduan.apk").exists() must be false. The second check needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals import.

Take an example. In the current file, clicking the detail button for 方块奇旅 gives an APK file whose length reaches 65536. For 云端小镇 nothing is asserted at all, so a detail screen that downloaded "com.example.yunduan.apk" instead of launching would go unnoticed. With the new case, a correct screen produces a started intent whose package is "com.example.yunduan", and the file check gives false. A regressed screen that always downloads would either start nothing, so nextStarted would not yield the launch, or start a download service instead of the package. In both cases the package assertion fails.

One edge I weigh is the timing of the file check. A wrong download would be asynchronous, so the file might not exist yet at the moment of the check. That is why the launch assertion comes first and is the primary check. The missing file is a secondary guard that can only make the test stricter, never looser.

Another edge is whether the detail screen resolves installation the same way the list does. It probably queries the package manager with a launcher intent limited to the package. That is exactly why the helper keeps registering both the generic and the package-limited launcher intents rather than only one. If the detail screen uses a different lookup, the test would fail loudly rather than pass vacuously, which is the right direction.

The file's header comment describes what the tests cover, so I extend it by one sentence. The sentence says that an installed game's detail screen starts the game instead of downloading it. That keeps the summary true. No other comment becomes false. The moved comments now sit on the helpers, and the 方块奇旅 comment about "a game that is not installed" is accurate as written. No existing assertion is dropped or weakened, no names other code might use are touched, and the test class keeps its runner and qualifiers.

@@ -5,11 +5,13 @@
  * reports installed shows a start button and launches its package. The other games offer a free
  * download that writes a 64 KiB APK, named by package, into the download directory. The test also
  * follows the list's banner and a row into the game detail screen and checks its size, description
- * and screenshot URL.
+ * and screenshot URL. On the detail screen of an installed game, the same button starts the game
+ * by its package instead of downloading an APK.
  */
 package com.netease.gameforums.gifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,29 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Makes the package manager report the package installed with the given main activity. The
+     * package is registered both for the generic launcher intent and for the launcher intent
+     * limited to its package, so the screens can find it installed and resolve its main activity.
+     */
+    private void markInstalled(String packageName, String mainActivity) {
+        ResolveInfo installed = new ResolveInfo();
+        installed.activityInfo = new ActivityInfo();
+        installed.activityInfo.packageName = packageName;
+        installed.activityInfo.name = mainActivity;
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(launcher, installed);
+        shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(new Intent(launcher).setPackage(packageName), installed);
+    }
+
+    /**
+     * Returns the start button of a game's row in the list, reached by going up two parents from
+     * the game's title to its row, then down to the row's start button.
+     */
+    private View rowButton(Activity list, String title) throws Exception {
+        return ((View) shows(list, title).getParent().getParent()).findViewById(R.id.start_game_btn);
+    }
+
     @Test
     public void theGameMenuOpensEachOfItsEntries() throws Exception {
         initApp(101);
@@ -93,24 +118,13 @@
         initApp(101);
         // External storage is marked mounted so that the download directory can be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ResolveInfo installed = new ResolveInfo(); // 云端小镇 is on the phone
-        installed.activityInfo = new ActivityInfo();
-        installed.activityInfo.packageName = "com.example.yunduan";
-        installed.activityInfo.name = "com.example.yunduan.Main";
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(launcher, installed);
-        // The package is registered both for the generic launcher intent and for the launcher
-        // intent limited to its package, so the list can find it installed and resolve its main
-        // activity.
-        shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(new Intent(launcher).setPackage("com.example.yunduan"), installed);
+        markInstalled("com.example.yunduan", "com.example.yunduan.Main"); // 云端小镇 is on the phone
 
         GameRecommendActivity list = start(GameRecommendActivity.class, new Intent(mContext, GameRecommendActivity.class));
         Services.startRequested(list.getApplication());
         waitShows(list, "方块奇旅");
-        // A button is reached by going up two parents from the game's title to its row, then down
-        // to the row's start button.
-        View xinghe = ((View) shows(list, "星河远征").getParent().getParent()).findViewById(R.id.start_game_btn);
-        View yunduan = ((View) shows(list, "云端小镇").getParent().getParent()).findViewById(R.id.start_game_btn);
+        View xinghe = rowButton(list, "星河远征");
+        View yunduan = rowButton(list, "云端小镇");
         assertEquals("免费下载", ((android.widget.Button) xinghe).getText().toString());
         assertEquals("启动", ((android.widget.Button) yunduan).getText().toString());
         yunduan.performClick();
@@ -138,4 +152,25 @@
         detail.findViewById(R.id.btn_gamedetail_download_or_start).performClick();
         waitFor(() -> new File(FileUtils.getDownloadDir(), "com.example.fangkuai.apk").length() == 64 * 1024);
     }
+
+    @Test
+    public void anInstalledGamesDetailStartsItInsteadOfDownloadingTheApk() throws Exception {
+        initApp(101);
+        // Storage is writable, so a wrong download would be able to leave its APK behind.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        markInstalled("com.example.yunduan", "com.example.yunduan.Main");
+
+        GameRecommendActivity list = start(GameRecommendActivity.class, new Intent(mContext, GameRecommendActivity.class));
+        Services.startRequested(list.getApplication());
+        waitShows(list, "云端小镇");
+        assertEquals("启动", ((android.widget.Button) rowButton(list, "云端小镇")).getText().toString());
+
+        tap(shows(list, "云端小镇"));
+        GameDetailActivity detail = start(GameDetailActivity.class, nextStarted());
+        shows(detail, "云端小镇");
+        // On the detail screen of an installed game, the button launches it by its package.
+        detail.findViewById(R.id.btn_gamedetail_download_or_start).performClick();
+        assertEquals("com.example.yunduan", nextStarted().getComponent().getPackageName());
+        assertFalse(new File(FileUtils.getDownloadDir(), "com.example.yunduan.apk").exists());
+    }
 }
